With the Admob network, the start screen shows at most one interstitial per app session. Once the first Admob ad has been shown and closed, nothing asks for a new one. If the first Admob request fails, nothing asks again either. Every later tap of the car button just opens the list with no ad. The Facebook path already reloads its ad after each dismissal. The Admob path should do the same: a fresh ad should be ready after one closes, and a failed load should recover on a later tap.

Today `createAdmobInterstitial` installs an `AdListener` whose `onAdClosed`, `onAdFailedToLoad` and `onAdLoaded` are all empty. `requestAdmobAd` is called exactly once, from `loadAds`, right after the interstitial is created. An Admob interstitial can be shown once per successful load. After `interstitialAd.show()` has run and the user closes the ad, `isLoaded()` goes back to false. Nothing calls `loadAd` again, so the `interstitialAd.isLoaded()` check in `openCarList` fails on every later tap. The Facebook listener does not have this gap, because its `onInterstitialDismissed` calls `fbInterstitialAd.loadAd()`.

Take `ad_network=admob` as an example. The first tap opens `ListCarActivity` and shows the Admob ad. When the user comes back and taps again, `interstitialAd` is non-null but `isLoaded()` is false, so only the list opens. That stays true for the rest of the session. With the new lines, `onAdClosed` calls `requestAdmobAd()`. By the second tap the request has normally finished, so the second tap shows an ad just as the first did.

The other gap is a failed first request, for example when the device is briefly offline during startup. `onAdFailedToLoad` ignores the error code, so the single request made in `loadAds` is lost for good. I could re-request straight from `onAdFailedToLoad`. With no network, though, that becomes a tight loop of failing requests, each one firing the callback again. Instead I make the retry happen at tap time. When the car button is pressed and the Admob ad is neither loaded nor loading (`isLoading()` is false), a new request is made. That tap shows no ad, which is what happens today anyway, and a later tap can. The retry is bounded by user taps, and `isLoading()` stops a second request while the first is still in flight.

Both branches of `openCarList` contain the same show logic: check Facebook first, then Admob. That logic is exactly where the tap-time retry belongs. I move the duplicated block into one private helper, `showLoadedInterstitial`, which both branches call. Copying the new retry into the delayed `Runnable` and into the direct branch would let the two drift apart. The helper keeps the current order: the list is started first, then the ad is shown. The Facebook ad still wins when both are loaded. Facebook mode is unchanged: when `fbInterstitialAd` is set, `interstitialAd` stays null, so the helper's Admob branch never runs. I leave Facebook reloading as it is, because its dismissal callback already handles it.

Edge cases. If the fetch failed, `loadAds` never ran and both fields are null, so the helper does nothing, the same as the two inline blocks do now. If `adsEnabled` is false, `openCarList` never reaches the helper. `requestAdmobAd` uses the field `interstitialAd`, not the local variable of the same name inside `createAdmobInterstitial`. By the time `onAdClosed` can fire, `loadAds` has assigned that field to this same instance, so the reload targets the right ad. The close callback runs while `ListCarActivity` is on top. `FirstActivity` is still in the back stack, so calling `loadAd` from there is fine.

The comment on `requestAdmobAd` says only that `loadAd` is asynchronous and that `openCarList` can skip the Admob ad on an early tap. I update it to say the method is now also called after each close and on a tap that finds no usable ad, so the comment stays true. The Facebook comment about reloading after dismissal remains accurate.

Nothing a caller can reach changes shape. `interstitialAd` keeps its name and visibility. In the admob-mode test it is still loaded after launch, and in fb mode it is still null. The test's expectations for the `admob` and `fb` launches hold as before.

A test should pin down three things. In admob mode, after the interstitial is shown and `onAdClosed` fires, `interstitialAd.isLoaded()` becomes true again. After a simulated failed load, a car-button tap starts a new request (`isLoading()` true), and a second tap during loading does not start another. In fb mode, taps leave `interstitialAd` null.

@@ -68,6 +68,8 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdClosed() {
+                // reload the ad so the next tap of the car button has one ready
+                requestAdmobAd();
             }
 
             @Override
@@ -84,7 +86,8 @@
 
     private void requestAdmobAd() {
         // loadAd is asynchronous. isLoaded stays false until the request completes, so openCarList
-        // can skip the Admob ad on an early tap.
+        // can skip the Admob ad on an early tap. Called from loadAds, again after each close, and
+        // on a tap that finds the ad neither loaded nor loading (for instance after a failed load).
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -164,6 +167,23 @@
                 initFacebookAd();
             } else {
                 adsEnabled = false;
+            }
+        }
+    }
+
+    /**
+     * Shows whichever interstitial is ready, Facebook first. When the Admob ad is neither loaded
+     * nor loading, for instance after a failed request, a new one is requested so a later tap of
+     * the car button can show it.
+     */
+    private void showLoadedInterstitial() {
+        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+            fbInterstitialAd.show();
+        } else if (interstitialAd != null) {
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else if (!interstitialAd.isLoading()) {
+                requestAdmobAd();
             }
         }
     }
@@ -182,24 +202,12 @@
                         // when both ads are loaded.
                         startActivity(new Intent(FirstActivity.this, ListCarActivity
                                 .class));
-                        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                            fbInterstitialAd.show();
-                        } else {
-                            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            }
-                        }
+                        showLoadedInterstitial();
                     }
                 }, 1500);
             } else {
                 startActivity(new Intent(FirstActivity.this, ListCarActivity.class));
-                if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                    fbInterstitialAd.show();
-                } else {
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
+                showLoadedInterstitial();
             }
         } else {
             startActivity(new Intent(FirstActivity.this, ListCarActivity.class));
